Opening a collection at a particular element can fetch an unbounded number of pages. When the target is not already held in a chunk, the collection walks its element pages from the first one until it finds the element or runs out of pages. On a long collection, or a search collection with many results, that can mean a great many requests before anything is shown. Callers should be able to cap how many pages this search fetches. When the cap is reached, the collection should fall back to its start, as it already does for a missing target. With no cap set, behaviour must stay exactly as it is.

Today loadAtSync takes the load lock and returns early if a chunk already holds the target's name. Otherwise it starts at getElementsHref and loops while href is not null. Inside the loop, a page that begins an existing chunk is jumped over through startingAt, without a fetch. Any other page is fetched with fetchPage and resolved, and its elements are checked against the name. If none matches, offset advances by the page size and href moves to the page's "next". Nothing bounds this loop except the end of the collection. Every page before the target costs a full fetch and resolve, and those pages are thrown away. A target deep in a long collection, or one that is not there at all, costs a request for every page.

The fallback path already exists: after the loop, a named target that was not found gets a warning, and the leading chunk loads page one if it is still empty. So a cap needs no new outcome. It only has to leave the loop early and reuse that ending.

I want the cap as a property of the collection with a setter and a getter, rather than a new parameter on loadAtSync. CollectionLoadElementsOperation calls loadAtSync with just a LoadAtTarget, and I do not want to change that signature or the operation. Reading the limit from the collection's JSON would tie the feature to a server field that does not exist, so a setter it is. The default is 0, meaning no limit, so every existing caller and test sees the same fetches and the same chunks. A negative value makes no sense as a page count, so the setter rejects it with IllegalArgumentException. It does not quietly treat a negative value as unlimited.

What counts against the limit is the number of pages actually fetched, not the number of pages walked. The startingAt branch jumps over a held chunk with no request at all. Counting those pages would make the cap depend on how much happens to be loaded already, which is not what a caller limiting network cost means. So the counter increases right after fetchPage. The check sits after the known-chunk skip and before the fetch: the walk may always jump over held chunks, but it stops before a fetch that would exceed the limit.

The field is volatile and is copied into a local once, at the start of the walk. A setter call from another thread during a walk therefore affects the next walk, not half of the current one. The setter does not take the load lock, because it touches no chunk state.

After the loop there are now three ways out: no target, the collection's end reached without the target, and the cap hit. The loop ends on its own only when href becomes null, and a found target returns from inside the loop. So href being non-null after the loop means exactly that the cap stopped the walk. I use that to give the cap its own warning: the target was not found in the first N fetched pages. The existing "not found" message stays word for word for the other case. The comment above that block and the javadoc of loadAtSync both claim that the walk ends only on a match or at the end. I will reword both to include the cap.

The fallback may fetch page one again. If the leading chunk was empty when the walk began, the capped walk fetched page one itself and discarded it. leading.loadMore then fetches it once more, so one request goes beyond the cap. I accept that. The fallback is the behaviour the caller already gets for a missing target, and keeping page one from the walk would mean a second code path for filling the leading chunk. The cap bounds the search, not the fallback, and the setter's javadoc says the walk stops "as if the target were not found".

Take three elements per page and a target on page five. Today, with an empty leading chunk, the walk fetches pages one to five. It inserts a chunk at offset 12 holding indices 12..14 and returns. With the limit at 3, it fetches pages one to three, offset reaching 9. At page four it sees fetched == limit and breaks with href still set. It logs the capped warning naming 3 pages and loads page one into the leading chunk, so the chunk list is a single chunk holding 0..2. With the limit at 5 or at 0, the result is the present one.

A second case: the leading chunk already holds pages one and two, so its first href is the elements href, and the limit is 1. startingAt finds the leading chunk at page one, and the walk jumps to offset 6 and page three without a fetch. It fetches page three, the first fetch. If the target is there, a chunk is inserted at offset 6, and mergeNeighbours joins it to the leading chunk since that chunk's next href is page three. If not, the next iteration breaks before page four. The leading chunk is not empty, so nothing more is loaded.

Tests should pin down several things. The default loads exactly as before. A limit smaller than the target's page stops after that many fetches, logs, and leaves only the leading chunk holding page one. A limit equal to the target's page still finds it. Pages jumped over through held chunks do not use up the limit. And setMaxSearchPages(-1) throws.

@@ -48,6 +48,11 @@
 
     /** Serializes the loads that change the chunks; readers take snapshots without it. */
     private final Object _loadLock = new Object();
+    /**
+     * Most pages loadAtSync fetches while looking for its target, or 0 for no limit. Pages already
+     * held in a chunk are jumped over without a fetch and do not count.
+     */
+    private volatile int _maxSearchPages = 0;
     private final ChunkList _chunkList;
 
     protected Collection(JSONObject json, EntityFactory factory) {
@@ -102,8 +107,24 @@
     }
 
     /**
-     * Loads the page holding the target element (walking the pages from the first one) unless a
-     * chunk holds it already; the leading page when there is no target or it is not found.
+     * Limits the pages loadAtSync fetches while looking for its target; 0, the default, removes
+     * the limit. When the limit is reached the walk stops as if the target were not found.
+     */
+    public void setMaxSearchPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("Negative page limit " + maxPages);
+        }
+        _maxSearchPages = maxPages;
+    }
+
+    public int getMaxSearchPages() {
+        return _maxSearchPages;
+    }
+
+    /**
+     * Loads the page holding the target element (walking the pages from the first one, fetching
+     * at most the pages allowed by setMaxSearchPages) unless a chunk holds it already; the leading
+     * page when there is no target, it is not found, or the page limit stops the walk.
      */
     public void loadAtSync(LoadAtTarget target) throws IOException {
         String name = target == null ? null : target.getEntityName();
@@ -114,6 +135,9 @@
             // Without a target the walk is skipped, and only the leading page is loaded below.
             String href = name == null ? null : getElementsHref();
             int offset = 0;
+            // Read once, so a limit set during the walk applies to the next one.
+            int limit = _maxSearchPages;
+            int fetched = 0;
             while (href != null) {
                 // Pages already held are not fetched again. The walk jumps over the whole chunk
                 // that starts at this page, then continues after its last index with its next
@@ -124,9 +148,14 @@
                     href = known._nextHref;
                     continue;
                 }
+                // The walk stops before a fetch beyond the limit, leaving href set.
+                if (limit > 0 && fetched == limit) {
+                    break;
+                }
                 // Pages without the target are fetched only to count their elements; they are not
                 // kept.
                 JSONObject page = fetchPage(href);
+                fetched++;
                 List<ContentElement<?>> contents = resolve(page);
                 for (ContentElement<?> content : contents) {
                     if (name.equals(content.getName())) {
@@ -145,9 +174,12 @@
                 offset += contents.size();
                 href = optString(page, "next");
             }
-            // Reached with no target, or when the walk ends without finding it; either way, the
-            // leading chunk is loaded only if it is still empty.
-            if (name != null) {
+            // Reached with no target, when the walk ends without finding it, or when the page
+            // limit stops it (the only way out with href still set); in each case the leading
+            // chunk is loaded only if it is still empty.
+            if (name != null && href != null) {
+                DpsLog.w(DpsLogCategory.MODEL, "Element %s not found in the first %d fetched pages of %s, loading its start", name, fetched, getHref());
+            } else if (name != null) {
                 DpsLog.w(DpsLogCategory.MODEL, "Element %s not found in %s, loading its start", name, getHref());
             }
             Chunk leading = _chunkList._chunks.get(0);
